The banner filler's run method is one long block that does the same three steps for the title, the description and the button: look the view up by id, hold it in a local, and set its text. The retry timeout is also written out inline with a bare 6000 and a bare message literal. This makes the method hard to scan and easy to get wrong when another text field is added. Shorten and simplify the method so each step reads as one line, without changing what the banner shows, when the timeout fires, or which message appears.

Right now run() makes the layout visible, dismisses the progress dialog, and loads the icon through Picasso. Then it fills the banner in a scattered order: it looks up the title and description views into two locals, sets their texts in two more statements, looks up the action button into a third local typed as Button, and sets its label. After that it attaches the click listener. Last, if the dialog still reports showing, it arms a handler that dismisses the dialog after 6000 milliseconds, shows the toast "Try Again! " and finishes the screen. All of that sits inline in one method.

The repetition is the main awkwardness. Each of the three text views takes the same two steps, a typed findViewById into a local and then setText, but the steps are interleaved so the reader has to match each lookup with its assignment. The button gets its own Button import even though it only needs setText and setOnClickListener, and both of those are available on TextView, which Button extends. The timeout block pushes the conditional three levels deep and hides its two tunable values, the delay and the message, in the middle of an anonymous class.

My plan is one small private helper that takes a view id and a string, looks the view up as a TextView, sets the text and returns the view. The title and description become one call each. The button becomes a call whose result is kept in a TextView local still named actionButton, so the setOnClickListener statement below it stays untouched. Returning the view keeps the helper useful for the one case that needs the reference afterwards, and the other two calls can ignore it. With this, the Button import has no use left and goes.

I considered a loop over parallel arrays of ids and strings instead. For three fields that is heavier than the duplication it removes, and it separates each id from its meaning. Another option is extracting the click listener into a method as well. The listener is already short, though, and its comment about ActivityNotFoundException belongs where the intent is built, so I leave it in place.

The timeout goes into its own private method that run() calls from inside the existing isShowing check. The delay and the message become two private static constants at the top of the class. The delay changes from the int literal 6000 to a long constant with the same value. postDelayed takes a long anyway, so the call behaves the same. The message constant holds exactly "Try Again! ", trailing space included, so the toast text is unchanged. The comment that new Handler() binds to the calling thread's Looper moves with the handler into the new method. It is still accurate, because that method is only called from run() and so still runs on run's thread.

I keep the order of side effects except for one harmless shift. Each text is now set right after its own lookup, instead of both lookups coming before both setText calls. findViewById has no side effects, so nothing observable changes. The layout still becomes visible first, the dialog is still dismissed before the icon load, and the listener is still attached before the isShowing check. I am deliberately not touching that check, even though right after dismiss() it will probably be false on the main thread. Changing it would change behaviour, and this is a refactor.

Two examples show the result. Suppose the caller passes title "Daily tip", text "Check the shop", button text "Open", and the dialog reports not showing after dismiss. Today the title view shows "Daily tip", the description shows "Check the shop", the button reads "Open" and no handler is posted. With the helper, the same three views get the same three strings and still no handler is posted. Now suppose the dialog still reports showing. Today a handler fires after 6000 ms, dismisses the dialog, toasts "Try Again! " and finishes the screen. After the change, the timeout method posts the same runnable with TIMEOUT_MILLIS of 6000 and toasts RETRY_MESSAGE, which is "Try Again! ", so the result is identical.

The one caller builds the updater with the tips screen, the native banner layout, the config task and three strings, and posts it with a 500 ms delay. The constructor and the public fields stay as they are, so that call compiles and behaves as before. Nothing else in the class depends on the removed locals.

A test on a Robolectric-style activity should check four things. After run(), banner_title, banner_context and banner_action hold the three passed strings. Clicking banner_action starts an ACTION_VIEW intent for banner.clickAdd. With a dialog that keeps reporting showing, advancing the looper by 6000 ms produces the toast "Try Again! " and finishes the activity. With a dialog that does not, nothing is posted.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +24,9 @@
 import com.dorlavio.freediamondfire.tipsasdtker.FragmentsdffsTips;
 
 public class TipsBannerUpdater implements Runnable {
+
+    private static final long TIMEOUT_MILLIS = 6000;
+    private static final String RETRY_MESSAGE = "Try Again! ";
 
     public final FragmentsdffsTips tips;
     public final RemoteConfigTask banner;
@@ -49,12 +51,9 @@
         ImageView iconView = tips.findViewById(R.id.banner_icon);
         // A null callback means a failed image load is not reported back here.
         Picasso.get().load(banner.imgAdd).into(iconView, null);
-        TextView titleView = tips.findViewById(R.id.banner_title);
-        TextView descriptionView = tips.findViewById(R.id.banner_context);
-        titleView.setText(title);
-        descriptionView.setText(text);
-        Button actionButton = tips.findViewById(R.id.banner_action);
-        actionButton.setText(buttonText);
+        showText(R.id.banner_title, title);
+        showText(R.id.banner_context, text);
+        TextView actionButton = showText(R.id.banner_action, buttonText);
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,15 +63,25 @@
             }
         });
         if (tips.progressDialog.isShowing()) {
-            // new Handler() binds to the calling thread's Looper, so run must be called on a
-            // thread that has one.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    tips.progressDialog.dismiss();
-                    Toast.makeText(tips, "Try Again! ", Toast.LENGTH_LONG).show();
-                    tips.finish();
-                }
-            }, 6000);
+            armTimeout();
         }
     }
+
+    private TextView showText(int viewId, String value) {
+        TextView view = tips.findViewById(viewId);
+        view.setText(value);
+        return view;
+    }
+
+    private void armTimeout() {
+        // new Handler() binds to the calling thread's Looper, so run must be called on a
+        // thread that has one.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                tips.progressDialog.dismiss();
+                Toast.makeText(tips, RETRY_MESSAGE, Toast.LENGTH_LONG).show();
+                tips.finish();
+            }
+        }, TIMEOUT_MILLIS);
+    }
 }
